When the catalog screen fails to load an item, the user is told nothing. The log gets only the exception's message, and the previous item's data can stay on screen, ready to be confirmed under the wrong page. A failure while the screen is being set up is just as quiet and leaves a half-working screen open.

The user should see a message in both cases. After a failed item, nothing of the previous one should remain to read or confirm until another item loads. After a failed setup, the screen should close cleanly. The log should keep the full cause at error level.

The catch at the end of showItemDetails hands e.getMessage() to Log.d and does nothing else. The stack trace is lost, so a bad index and a fault in some later view call look much alike in the log. An exception without a message is worse, because Android's Log rejects a null message on at least some versions, and then the handler itself throws.

The bigger trouble is the state left behind. The first statement in the try assigns currentItem from catalogItems.get(idx). If that get throws, the assignment never happens and currentItem is still the item from the page before, along with its numbers and input texts. The pager has moved on, yet confirming would probably record a line for the old item. If the failure comes later, currentItem is new while some of the views and totals are old, which is no better.

Take a catalog of 5 items, with item 12 on screen and a quantity of 24 typed in, and then a call with idx 7. Today the get throws, one debug line is written, the code view still reads 12, the input still holds 24 and the confirm button stays usable. With the new handling the log has an error naming index 7 with its stack trace, the user gets a short toast, currentItem is a blank Preferences, the texts are empty, the inputs go back to 0 and confirmButton is disabled. A following call with idx 2 loads normally and enables the button again, since that happens right after the item is fetched.

I considered merely fetching the item into a local first, so that a failure leaves everything untouched. That would keep the old item consistent with itself, but it would still sit under the wrong page, which is the very confusion I want to end. Clearing is the honest state. Disabling the confirm button matters as well, because a blank item could otherwise be confirmed as a line with no real id. I leave existing lines in the shared list alone: failing to display an item is no reason to drop what was entered for it.

Clearing has one trap. clearFields writes to the inputs, and their text watchers call recalculate, so whatever broke the first time, a bad setting for instance, may throw again while I am already inside the catch. Today a repeat of that kind during loading is swallowed by the same try. I therefore disable the button, reset the item and blank the texts first, and run clearFields last in its own small try that only logs. Resetting stockCount to zero is safe for the watchers, since the pack calculation there already tests for stockCount <= 0.

The outer catch in onCreate needs a different answer. It follows the listener wiring, so by the time it runs some buttons may have no handler at all, and there is nothing sensible to clear. Printing the trace and staying open gives the user a screen that ignores taps. I report the failure the same way and call finish(). Closing leads straight to onDestroy, where database.close() runs unconditionally. If opening the database is what failed, the field is null and the close would turn a reported error into a crash, so that call has to tolerate a missing helper.

For the toast I reuse the string catalog_error_adding_transaction, because a new text would need a resource in other files. Its name speaks of adding a transaction, so the wording is worth checking against these two cases. Both handlers go through one small reporting method so that the log and the toast cannot drift apart.

A test should call showItemDetails with an index past the end after a good item, then assert that confirmButton is disabled, the code and name are empty and selectedTotal is 0, and that a valid index enables the button again. A second should make setup fail before the database exists and check that the activity is finishing and that onDestroy does not throw. A third should throw an exception with a null message during loading and confirm that nothing escapes.

@@ -309,7 +309,10 @@
             helpView.setOnClickListener(new ClickHandler(this, 3));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Views or listeners may be missing here, so the screen is closed instead of being
+            // left open half set up.
+            reportFailure("onCreate", "Could not set up the catalog screen", e);
+            finish();
         }
 
     }
@@ -486,9 +489,10 @@
 
     public final void showItemDetails(int idx) {
         try {
-            // An index outside catalogItems throws. The catch below only logs it, leaving the
-            // views partly updated.
+            // An index outside catalogItems throws. The catch below reports it and leaves the
+            // screen without an item.
             currentItem = (Preferences) ActivityCatalogItem.catalogItems.get(idx);
+            confirmButton.setEnabled(true);
             codeView.setText("" + currentItem.id);
 
             nameView.setText(currentItem.name);
@@ -684,8 +688,40 @@
             // Reached when the item has no line, or the parent is neither "depot" nor "factor".
             clearFields();
         } catch (Exception e) {
-            // Only logs the exception's message; nothing is shown to the user.
-            Log.d("getDetails", e.getMessage());
+            reportFailure("getDetails", "Could not show the catalog item at index " + idx, e);
+            showNoItem();
+        }
+    }
+
+    /**
+     * Logs the failure with its stack trace and tells the user with a short toast.
+     */
+    private void reportFailure(String tag, String message, Exception e) {
+        Log.e(tag, message, e);
+        Toast.makeText(selfRef, getString(R.string.catalog_error_adding_transaction), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves no item on screen, so that nothing of the previous one can be read or confirmed. The
+     * next item that loads enables confirmButton again.
+     */
+    private void showNoItem() {
+        confirmButton.setEnabled(false);
+        currentItem = new Preferences();
+        stockCount = 0;
+        unitPrice = 0;
+        taxPercent = 0;
+        for (TextView view : new TextView[]{codeView, nameView, basePriceView, altPriceView, stockView, priceLabelView}) {
+            view.setText("");
+        }
+        for (TextView badge : new TextView[]{giftIconView, removeView, percentBadgeView}) {
+            badge.setVisibility(View.GONE);
+        }
+        try {
+            clearFields();
+        } catch (Exception e) {
+            // The inputs' watchers recalculate, so the cause of the first failure can recur here.
+            Log.e("getDetails", "Could not clear the inputs", e);
         }
     }
 
@@ -745,8 +781,10 @@
     @Override
     public final void onDestroy() {
         // Closes whichever helper is current, including the one reopened in onCreate after saved
-        // state.
-        database.close();
+        // state. There is none when onCreate failed before opening it.
+        if (database != null) {
+            database.close();
+        }
         super.onDestroy();
     }
 
